The chat_category row model only knows how to write itself: toContentValues maps fields to columns, but turning a row back into a ChatCategory is left to whoever queries the table. Today that code repeats cursor.getString(cursor.getColumnIndex("...")) per column with hand-typed names. The same column-to-field mapping therefore lives in two places, and the non-obvious pairings (title to name, creation_time to time) have to be remembered twice. The entity should own both directions of the mapping, so that adding or renaming a column touches one class and a round trip stays symmetric.

Right now the class has one direction of persistence. toContentValues copies every field except isNoAlert into a ContentValues under the column constants. Six string fields go through JsonUtils.getStringValue, atMsgIds goes in raw, and the numeric fields go in as they are. Nothing in the class builds an instance from a stored row.

The reverse mapping therefore lives in the DAO. There it is spelled as category.setId(cursor.getString(cursor.getColumnIndex("id"))) and similar lines for avatar, content and at_msg_ids, all using string literals instead of the constants declared here. That is duplication in the plain sense: the list of columns and which field each one belongs to exists once for writing and again for reading. The two copies are connected only by the hope that the literals match.

The pairings that are easiest to get wrong are the ones the comments already warn about. TITLE holds the name field, not a title field. CREATION_TIME holds time as a raw long. Someone adding a column, or writing a second query, has to rediscover those facts from the comments. A read path in the same class as the write path makes the mapping visible in one screen. It also lets both sides refer to the same constants.

I want a static factory on ChatCategory that reads the current row of a Cursor and returns a filled instance. It should mirror toContentValues line for line, in the same column order, so a reader can check symmetry by eye. It needs android.database.Cursor, which is part of the same platform the class already uses for ContentValues, so the new import is the only dependency added.

The repeated cursor.getX(cursor.getColumnIndex(column)) shape is the other half of the duplication, so I fold it into three small private helpers for string, int and long. Each looks up the index and returns the type default (null or 0) when the cursor has no such column. getColumnIndex returns -1 for a missing column. On Android cursors, passing -1 to a getter typically throws, so a projection that leaves out, say, top_time would crash the current style of code. With the helper, that field just stays 0. For a full-table query the result is identical, because every column is present.

On the write side I do a matching simplification. The six JsonUtils.getStringValue puts become calls to a private putString helper. Whatever JsonUtils.getStringValue does to a value, the helper does exactly the same, because it is a one-line wrapper. atMsgIds stays on a plain contentValues.put, because its current behaviour is to store null as SQL NULL. Routing it through the helper would change the stored format, and I keep that untouched. The comment about string fields has to be adjusted so it says which fields use the helper and that atMsgIds deliberately does not.

I considered giving the class a constructor that takes a Cursor instead of a static factory. A constructor would remove the implicit no-argument constructor that JytChatActivity uses with new ChatCategory(), unless I also spell that one out. That is extra surface for no gain. A static method also reads more clearly as "this does I/O against a row".

I also considered building the read side from a table of column names to setters, so neither direction lists the columns by hand. In Java that means reflection or a pile of anonymous classes. Both are heavier than thirteen explicit lines, and both hide the title/name and creation_time/time pairings the comments care about. Plain parallel lists are the simpler choice here.

isNoAlert needs a decision. It has no column, and ChatListLayout fills it separately from the forbidden-chat DAO. The factory leaves it false, and the field comment has to say it is neither written nor read, so it does not survive a round trip in either direction. The topTime comment gets the same treatment: it is written and read as a raw long.

The TABLE_NAME comment currently says the constants are the keys toContentValues writes and that any query reading the table must use the same strings. With a read path in the class, that should say that both toContentValues and the new reader use them. The class header comment should mention the reverse mapping too, because it describes the class's job. The TITLE and CREATION_TIME comments each gain a clause saying the column is read back into the same field. None of this changes a constant's value, so the names callers rely on are untouched.

For an example, take a row with id "42", title "Group A", creation_time 1500000000000, unread_num 3, send_status 1 and at_msg_ids NULL. With the new reader, getId gives "42", getName gives "Group A", getTime gives 1500000000000, getUnReadNum gives 3 and getSendStatus gives SENDING. getAtMsgIds gives "", because the field is null and the getter maps empty to "". Calling toContentValues on that object puts TITLE "Group A", CREATION_TIME 1500000000000 and AT_MSG_IDS null. That is the same row again, apart from whatever getStringValue does to strings that were already stored through it.

A second example is a cursor from a query that selects only id and content. Reading top_time through getLong(getColumnIndex("top_time")) would hand -1 to getLong. With the helpers, getTopTime returns 0, so ChatListAdapter's isTop check (getTopTime() > 0) sees false, and the other absent fields stay at null or 0.

A few edge cases belong to the caller. The cursor must already be positioned on a row, as it is inside a moveToNext loop. The factory neither moves nor closes it. A SQL NULL in an integer column comes back as 0 from getInt and getLong, which matches the field defaults. Nothing else in the program has to change for this to compile. Moving the DAO onto the factory is the natural follow-up, and until then its literal-string reads keep working exactly as before.

A test should write a fully populated instance with toContentValues, insert it into an in-memory table, read it back through the factory, and compare every getter except isNoAlert. It should also check that a cursor missing a column yields the default for that field rather than an exception, and that a null atMsgIds is stored as NULL and reads back as "".

@@ -1,11 +1,13 @@
 /*
  * Row model for the chat_category table. The string constants are the column names, the fields
  * hold one chat entry, and toContentValues copies every field except isNoAlert into a
- * ContentValues row. sendStatus takes one of the three SEND_ codes.
+ * ContentValues row, and fromCursor reads such a row back using the same column names.
+ * sendStatus takes one of the three SEND_ codes.
  */
 package com.selmelia.jyt.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jyt.tool.utils.JsonUtils;
@@ -15,8 +17,8 @@
 public class ChatCategory implements Serializable {
 
     /**
-     * These names are the keys toContentValues writes, so any query reading this table must use
-     * the same strings.
+     * These names are the keys toContentValues writes and fromCursor reads, so the mapping between
+     * columns and fields is kept in this class only.
      */
     public static final String TABLE_NAME = "chat_category";
 
@@ -28,12 +30,13 @@
     public static final String TAG_CODE = "tag_code";
     public static final String AVATAR = "avatar";
     /**
-     * The TITLE column stores the name field, not a field called title.
+     * The TITLE column stores the name field, not a field called title, and is read back into
+     * name.
      */
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     /**
-     * CREATION_TIME stores the time field as a raw long.
+     * CREATION_TIME stores the time field as a raw long and is read back into time.
      */
     public static final String CREATION_TIME = "creation_time";
     public static final String SEND_STATUS = "send_status";
@@ -65,26 +68,26 @@
     private int unReadNum;
     private int unReadStatus;
     /**
-     * topTime is written as a raw long and stays 0 unless it is set.
+     * topTime is written and read as a raw long and stays 0 unless it is set.
      */
     private long topTime;
     private String atMsgIds;
     /**
-     * isNoAlert has no column and is not written by toContentValues, so it does not survive a
-     * database round trip.
+     * isNoAlert has no column and is neither written by toContentValues nor read by fromCursor,
+     * so it does not survive a database round trip.
      */
     private boolean isNoAlert;
 
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        // Most string fields pass through JsonUtils.getStringValue before storage.
-        contentValues.put(JYT_ID, JsonUtils.getStringValue(jytId));
-        contentValues.put(ID, JsonUtils.getStringValue(id));
+        // Every string field except atMsgIds passes through putString before storage.
+        putString(contentValues, JYT_ID, jytId);
+        putString(contentValues, ID, id);
         contentValues.put(CHANNEL_CODE, channelCode);
-        contentValues.put(TAG_CODE, JsonUtils.getStringValue(tagCode));
-        contentValues.put(AVATAR, JsonUtils.getStringValue(avatar));
-        contentValues.put(TITLE, JsonUtils.getStringValue(name));
-        contentValues.put(CONTENT, JsonUtils.getStringValue(content));
+        putString(contentValues, TAG_CODE, tagCode);
+        putString(contentValues, AVATAR, avatar);
+        putString(contentValues, TITLE, name);
+        putString(contentValues, CONTENT, content);
         contentValues.put(CREATION_TIME, time);
         contentValues.put(SEND_STATUS, sendStatus);
         contentValues.put(UNREAD_NUM, unReadNum);
@@ -96,6 +99,50 @@
         return contentValues;
     }
 
+    /**
+     * Builds a ChatCategory from the current row of a cursor over this table, reading each column
+     * under the same name toContentValues writes it. The cursor must already be positioned on a
+     * row; it is neither moved nor closed here. A column missing from the cursor leaves its field
+     * at the default (null or 0). isNoAlert is never read and stays false.
+     */
+    public static ChatCategory fromCursor(Cursor cursor) {
+        ChatCategory category = new ChatCategory();
+        category.setJytId(readString(cursor, JYT_ID));
+        category.setId(readString(cursor, ID));
+        category.setChannelCode(readInt(cursor, CHANNEL_CODE));
+        category.setTagCode(readString(cursor, TAG_CODE));
+        category.setAvatar(readString(cursor, AVATAR));
+        category.setName(readString(cursor, TITLE));
+        category.setContent(readString(cursor, CONTENT));
+        category.setTime(readLong(cursor, CREATION_TIME));
+        category.setSendStatus(readInt(cursor, SEND_STATUS));
+        category.setUnReadNum(readInt(cursor, UNREAD_NUM));
+        category.setUnReadStatus(readInt(cursor, UNREAD_STATE));
+        category.setTopTime(readLong(cursor, TOP_TIME));
+        category.setAtMsgIds(readString(cursor, AT_MSG_IDS));
+
+        return category;
+    }
+
+    private static void putString(ContentValues contentValues, String column, String value) {
+        contentValues.put(column, JsonUtils.getStringValue(value));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
     public String getId() {
         return id;
     }
